On the TV navigation screen the remote only works from whatever holds focus. When focus disappears, for example because the focused row goes away, the screen records "no focus" and leaves the viewer with nothing highlighted. Focus should return by itself to the part of the screen the viewer was last in, or to another part on display if that one can no longer take it. This must not override focus that the screen has already placed elsewhere, affect touch use, or change where focus starts when the screen opens. The existing focus log messages should stay.

onDetectFocus already tells this activity everything it needs to notice the problem. When v is null, nothing holds focus, and the only reaction is the "no focus" message under the sys_focus tag. On a touch screen that would hardly matter, but with a remote the highlight is the viewer's only cursor. The activity therefore detects the bad state and does nothing about it.

To send focus back somewhere sensible, the activity has to remember where it was. The non-null branch gets the focused view, but that view is often a row inside a list and not the list itself, which is why the log falls back to v.javaClass.simpleName. Remembering v.id would be useless for such a row. I walk up from the focused view through its parents and keep the id of the nearest pane, where a pane is one of the three recycler views, empty_group_text_view or master_linear_layout. The two divider views are logged today too, but judging by their names they only separate panes, so I do not treat them as destinations.

I store an id and not a View reference. The focused row may be the very thing that has gone, and the navigation fragment can probably rebuild its views, so a kept reference could point at a detached view. Looking the pane up again at recovery time avoids that. It also means focus returns to the pane and not necessarily to the same row; remembering a row position would need knowledge of the adapters, which belongs to the fragment.

Recovery should not run directly inside the callback. A null can be a passing state while the fragment is in the middle of moving focus, and requesting focus at that moment would compete with it. Posting to the decor view lets the current work finish, and the posted code then checks currentFocus and gives up if something has taken focus. Reusing one Runnable and calling removeCallbacks before post means that several nulls in a row lead to a single attempt.

Take a viewer on a channel row when the group becomes empty. Today the log gets the row's class name, then "no focus", and nothing else happens. With the new code lastFocusedPaneId is R.id.channels_recycler_view, so that list is tried first. If it is hidden, epg_recycler_view, timeline_recycler_view, empty_group_text_view and master_linear_layout are tried in that order, and the first one that is shown and accepts focus gets it. If the viewer was in the EPG and that list is still usable, epg_recycler_view is first in line and the others are never tried.

Several cases must leave things alone. Before any pane has held focus, lastFocusedPaneId is View.NO_ID and recovery returns at once, so initial focus is still decided the way it is now. In touch mode a missing focus is normal, so that returns early as well. I check isShown before requestFocus because a view can be visible itself while one of its ancestors is hidden, and requestFocus alone does not rule that out. If no pane accepts focus, nothing happens until the next null report; I do not retry on a timer, because that could pull focus away at a surprising moment.

The messages keep their text and order. A successful recovery is itself a focus change, so it probably produces one more "focus on" entry after "no focus", which is accurate. The splash screen opens this activity through startActivity(this), and a guide test waits for the activity to appear; neither depends on what happens after focus is lost. The class comment describes the activity's focus duties as logging only, so it needs to mention recovery too.

A test should focus a child of channels_recycler_view, clear focus outside touch mode, let the main looper run and expect focus inside that list again. A second should hide the list first and expect the next pane that is shown and focusable. Two more should pin the restraint: focus moved elsewhere before the posted work runs stays there, and a null before any pane has held focus moves nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the TV navigation screen and sends the back key to the navigation fragment. It opens the
  * search activity when search is requested and logs each focus change under the "sys_focus" tag.
+ * When focus is lost, it moves focus back to the pane that held it last, or to another shown pane.
  * The fragment in R.id.navigation_fragment must implement OnBackPressed. Its boolean answer
  * decides whether the activity's default back handling runs.
  */
@@ -18,6 +19,20 @@
 import timber.log.Timber
 
 class NavigationTeleActivity : BaseTeleActivity() {
+
+    // The panes that lost focus may return to, in the order in which they are tried.
+    private val focusPaneIds = intArrayOf(
+        R.id.channels_recycler_view,
+        R.id.epg_recycler_view,
+        R.id.timeline_recycler_view,
+        R.id.empty_group_text_view,
+        R.id.master_linear_layout
+    )
+
+    // Stays View.NO_ID until one of the panes has held focus.
+    private var lastFocusedPaneId = View.NO_ID
+
+    private val restoreFocusAction = Runnable { restoreFocus() }
 
     override fun onBackPressed() {
         // The unchecked cast throws if that container holds no fragment or holds one that does not
@@ -39,6 +54,9 @@
     override fun onDetectFocus(v: View?) {
         if (v == null) {
             Timber.tag("sys_focus").d("no focus")
+            // Focus may only be on its way to another view, so the check waits for the current work.
+            window.decorView.removeCallbacks(restoreFocusAction)
+            window.decorView.post(restoreFocusAction)
         } else {
             // The listed ids are logged by resource name, and any other view is logged by its
             // class's simple name.
@@ -53,6 +71,34 @@
                 else -> v.javaClass.simpleName
             }
             Timber.tag("sys_focus").d("focus on %s", id)
+            findPaneId(v)?.let { lastFocusedPaneId = it }
+        }
+    }
+
+    // Returns the id of the nearest pane that is the view itself or contains it.
+    private fun findPaneId(v: View): Int? {
+        var current: View? = v
+        while (current != null) {
+            if (current.id in focusPaneIds) {
+                return current.id
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    private fun restoreFocus() {
+        // In touch mode it is normal that no view has focus.
+        if (lastFocusedPaneId == View.NO_ID || currentFocus != null || window.decorView.isInTouchMode) {
+            return
+        }
+        val candidateIds = listOf(lastFocusedPaneId) + focusPaneIds.filter { it != lastFocusedPaneId }
+        for (paneId in candidateIds) {
+            val pane: View? = findViewById(paneId)
+            // requestFocus() does not check whether an ancestor is hidden, but isShown does.
+            if (pane != null && pane.isShown && pane.requestFocus()) {
+                return
+            }
         }
     }
 
